The news stream reacts to connectivity changes only for Wi-Fi and mobile data. A device that moves to a wired, Bluetooth or similar connection is treated as offline, so the stream is never told that it is back online. Connections of these other kinds should count as being online, and gaining one should notify the stream just as gaining Wi-Fi does. Wi-Fi and mobile behaviour must stay as it is.

NetworkStateHandler knows three types: NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. Its own description says that onNetChange is called only when the device becomes connected on a type different from the last one recorded, and that a loss is recorded without being reported. At the end of queryNetworkType, once Wi-Fi and mobile are ruled out, the method returns NETWORK_NONE even though an active network may be carrying traffic. The comment there admits that switching to such a network is treated like a loss. The cause is therefore the vocabulary of types: there is no value meaning connected by some other link.

Take a tablet that leaves Wi-Fi and is docked on Ethernet. With the present lines the recorded type goes from 1 to 0, which reads as a loss, and the view hears nothing. If the device starts offline and the cable is then plugged in, the type goes from 0 to 0 and again nothing happens. With a fourth value, NETWORK_OTHER = 3, the first case becomes 1 to 3 and the second 0 to 3, and by the described rule both call onNetChange. Unplugging the cable with nothing else available gives 3 to 0, which stays silent like any other loss.

I could classify everything by the type of the active network instead of asking about Wi-Fi and mobile separately. That would be tidier, but it could change the answer when several links are up at once, for example where Wi-Fi wins today. Putting the new case after both existing checks means it only takes over results that used to fall through to NETWORK_NONE. I also prefer one shared value to a constant per transport: going from Ethernet to Bluetooth then makes no call, which is a small limitation, and I state it in the class description so that nobody is surprised by it.

The fall-through must not become an unconditional online answer. A network can be available while it is still connecting, and reporting it at that point would notify the view too early and use up the change before traffic can flow. So I require the active network's state to be CONNECTED, the same state that the description of queryNetworkType names for Wi-Fi and mobile. Anything short of that still yields NETWORK_NONE, and a later connected broadcast then counts as the change.

The fragments that host the stream already call onResume and onPause, and they need nothing new. It still has to be checked that the view's onNetChange makes no assumption that the link is Wi-Fi or mobile; probably it only reloads content. A test should pin down NONE to Ethernet and WIFI to Ethernet as one call each, Ethernet to NONE and Ethernet to Bluetooth as no call, a connecting Ethernet link as NONE, and Wi-Fi together with Ethernet as still WIFI.

@@ -633,12 +633,19 @@
      * Inner class so the receiver can reach mNewsFlowView. It calls onNetChange only when the
      * device becomes connected on a type different from the last one recorded; losing the
      * connection is recorded but never reported. Traces: WIFI to NONE makes no call; NONE to WIFI
-     * calls; WIFI to MOBILE calls; WIFI to WIFI makes no call.
+     * calls; WIFI to MOBILE calls; WIFI to WIFI makes no call; NONE to OTHER calls; WIFI to OTHER
+     * calls; OTHER to NONE makes no call. All links besides Wi-Fi and mobile share the type OTHER,
+     * so moving from one of them to another, such as Ethernet to Bluetooth, makes no call.
      */
     class NetworkStateHandler {
         private static final int NETWORK_NONE = 0;
         private static final int NETWORK_WIFI = 1;
         private static final int NETWORK_MOBILE = 2;
+        /**
+         * Connected through something that is neither Wi-Fi nor mobile, for example Ethernet or
+         * Bluetooth tethering.
+         */
+        private static final int NETWORK_OTHER = 3;
 
         /**
          * Read only once, in the constructor, to seed mLastNetworkType; later it just mirrors the
@@ -703,7 +710,9 @@
 
         /**
          * Returns NONE when there is no connectivity service or no usable active network. Wi-Fi
-         * wins when both Wi-Fi and mobile report CONNECTED.
+         * wins when both Wi-Fi and mobile report CONNECTED. OTHER is returned only when neither of
+         * them does and the active network itself is CONNECTED; an active network that is still
+         * connecting yields NONE.
          */
         private int queryNetworkType() {
             ConnectivityManager connManager = (ConnectivityManager) ApplicationStatus.getApplicationContext()
@@ -730,8 +739,13 @@
                 return NETWORK_MOBILE;
             }
 
-            // An active network that is neither Wi-Fi nor mobile also yields NONE, so switching to
-            // it is treated like a loss.
+            // The active network is neither Wi-Fi nor mobile. It counts as a type of its own, so
+            // switching to it is a change and not a loss. The state is checked because an
+            // available network may still be connecting.
+            if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return NETWORK_OTHER;
+            }
+
             return NETWORK_NONE;
         }
 
